The score card always shows the attendance rate and the overall result with the fraction cut off, so 92.7 appears as 92% and 99.6 as 99%. Some screens want whole-number rounding instead, so a nearly perfect score does not read a point lower than it is. Add an opt-in way to build the card so it shows these two percents rounded to the nearest whole number. The summary card's header must follow the same choice. Existing callers that build the card with data and a page number must keep today's truncated output unchanged.

The card turns two fractional values into text: the attendance rate on the attendance row (page 1) and the overall result in the header row (the default branch). Both do it the same way, by casting the value to int and appending a percent sign. The cast truncates toward zero, so any fraction is dropped. The comments above those lines say so outright: 92.7 shows as 92% and 78.9 shows as 78%. Nothing in the class lets a caller pick a different display, and both conversions are hard-wired into invoke.

Truncation is not wrong as a default, and screens built today depend on it, so I do not want to change what they get. The gap is that there is no other choice. A value of 99.6 showing as 99% looks like the student missed a point. Rounding to the nearest whole number is the natural alternative for a summary card, and it fits how ScoreCardContent is already set up: it is a small immutable block with final fields chosen at construction and read in invoke.

So the option belongs with the other construction-time state, as a public final boolean next to scoreCard and page. I call it roundPercentages. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing false. Current call sites build new ScoreCardContent(cardData, 0) and new ScoreCardContent(cardData, 1), and those must compile and behave exactly as they do now. Delegating with false gives them that without touching them.

I considered leaving the two inline casts in place and wrapping each in its own conditional. That would copy the same if/else into two branches that already repeat a lot of node setup, and the two spots could easily drift apart later. A single static helper, formatPercent(double value, boolean round), keeps the rule in one place. It returns the truncated int form plus "%" when round is false and Math.round(value) plus "%" when it is true. The parameter is a double so the helper accepts whatever numeric type the getters return, probably float or double. Widening a float to double is exact, so truncating the widened value gives the same int as truncating the original, and the false path matches today's output.

Another option would be to add a new page number that means "rounded". That would mix two separate concerns into one int. Page already decides which layout invoke draws, and rounding applies to both page 1 and the header, so it has to be independent of page.

Page 0 needs care. It does not draw percents itself. It draws a rounded card whose body is a remembered lambda wrapping new ScoreCardContent(scoreCard, 2). If I only set the flag on the outer instance, the header inside the summary card would still truncate, and the summary card would quietly ignore the option. So the nested instance has to be built with the three-argument constructor and given this instance's roundPercentages. The comment there says the body wraps a page-2 instance "on the same data", and I extend it to say the rounding setting carries over too.

Two worked examples, both from the existing comments. Attendance rate 92.7: today the line produces "92%". With roundPercentages false it still produces "92%". With it true, Math.round(92.7) is 93, so the tile reads "93%". Result percent 78.9: today "78%", false still "78%", true gives "79%" under the Overall label. A half value like 92.5 rounds up to "93%", since Math.round rounds halves toward positive infinity.

Edge cases are mostly about the odd values the getters could return. If a value is NaN, the int cast gives 0, and Math.round of NaN also gives 0, so both paths show "0%". Negative values should not occur for rates, but if one did, truncation moves toward zero (-0.7 becomes 0) and rounding gives Math.round(-0.7) = -1. Both follow from the standard library, and I am not adding any clamping, because the task does not ask for it. Very large values behave differently at the extremes: the int cast saturates at Integer.MAX_VALUE, while Math.round on a double returns a long. That only matters far outside any real percent, and the default path keeps the int cast, so existing output does not change.

The comments next to the two conversions currently state as fact that the value is truncated, not rounded. Once the flag exists that is only true by default, so I reword both to describe truncation as the default and give the rounded result for the same example numbers. The file header describes what each page draws, and I add a sentence saying percents are truncated unless rounding is turned on, and that the nested page-2 card inherits the setting, so someone reading from the top learns the option exists.

Nothing else in invoke changes. The Present and Absent tiles show integer counts through String.valueOf and have no fraction to round. The skip checks, node creation, setter order and the three matching end calls in the default branch stay as they are. The invalid-weight path still uses its fixed weight of 1f, and result is still Unit.INSTANCE in every path except that one. The helper is static and package-visible so it can be tested directly without a composer.

A test should check formatPercent on its own. With round false, 92.7 gives "92%", 78.9 gives "78%" and 100.0 gives "100%". With round true, 92.7 gives "93%", 92.5 gives "93%", 92.4 gives "92%" and 78.9 gives "79%". NaN should give "0%" both ways. It should also check that the two-argument constructor leaves roundPercentages false and sets page and scoreCard as before, and that the three-argument constructor stores all three values. A composition-level test that builds the page 0 card with rounding on and looks for "79%" in the header would confirm the setting reaches the nested card. That is the wiring most likely to be missed.

@@ -5,6 +5,10 @@
  * student's name and class line, and a column holding the overall result. Every branch first
  * checks the changed flags and skips its group when allowed. Each layout node is emitted through
  * the same create-or-reuse step followed by property setters.
+ *
+ * Percent values are truncated by default. A card built with rounding turned on shows them rounded
+ * to the nearest whole number instead, and the nested page-2 card of page 0 inherits the same
+ * setting so the summary header matches the caller's choice.
  */
 package unnamed;
 
@@ -20,10 +24,38 @@
      * the header row.
      */
     public final int page;
-
+    /**
+     * When true, the attendance rate and the overall result are rounded to the nearest whole
+     * percent. When false, the default, they are truncated toward zero.
+     */
+    public final boolean roundPercentages;
+
+    /**
+     * Builds a card for the given page that truncates percent values.
+     */
     public ScoreCardContent(ScoreCardData scoreCardData, int i) {
+        this(scoreCardData, i, false);
+    }
+
+    /**
+     * Builds a card for the given page. Pass true for roundPercentages to show the attendance
+     * rate and the overall result rounded to the nearest whole number instead of truncated.
+     */
+    public ScoreCardContent(ScoreCardData scoreCardData, int i, boolean roundPercentages) {
         page = i;
         scoreCard = scoreCardData;
+        this.roundPercentages = roundPercentages;
+    }
+
+    /**
+     * Formats a percent for display. Truncation keeps the whole-number part, so 92.7 becomes
+     * "92%". Rounding uses Math.round, so 92.7 becomes "93%" and 92.5 becomes "93%".
+     */
+    static String formatPercent(double value, boolean round) {
+        if (round) {
+            return Math.round(value) + "%";
+        }
+        return ((int) value) + "%";
     }
 
     @Override
@@ -44,9 +76,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The card body is a remembered ComposableLambda wrapping a page-2
-                    // ScoreCardContent on the same data, so this card shows the header row from
-                    // the default branch.
-                    Cards.card(null, DpCompanion.roundedCorner(24.0f), CardColors.containerColors(ColorPalette.cardContainer, composer, 6), null, null, ComposableLambdaFactory.remember(-891241207, new ScoreCardContent(scoreCard, 2), composer), composer, 196608, 25);
+                    // ScoreCardContent on the same data and rounding setting, so this card shows
+                    // the header row from the default branch with matching percents.
+                    Cards.card(null, DpCompanion.roundedCorner(24.0f), CardColors.containerColors(ColorPalette.cardContainer, composer, 6), null, null, ComposableLambdaFactory.remember(-891241207, new ScoreCardContent(scoreCard, 2, roundPercentages), composer), composer, 196608, 25);
                 }
                 return result;
             }
@@ -89,9 +121,9 @@
                         TextBuilder.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, modifier);
-                    // The rate is truncated, not rounded, before the percent sign is added, so
-                    // 92.7 shows as 92%.
-                    String normalizedAttendanceText = ((int) scoreCard.getAttendanceRate()) + "%";
+                    // By default the rate is truncated before the percent sign is added, so 92.7
+                    // shows as 92%. With roundPercentages set it is rounded and shows as 93%.
+                    String normalizedAttendanceText = formatPercent(scoreCard.getAttendanceRate(), roundPercentages);
                     VectorIcon attendanceIcon = AttendanceIcon.get();
                     // Attendance and Present share the positive color, and Absent uses the
                     // negative color.
@@ -229,9 +261,9 @@
                             TextBuilder.updateKeyHash(resultKeyHash, composer, resultKeyHash, setKeyHash);
                         }
                         ComposerSetter.set(composer, setModifier, resultModifier);
-                        // The result percent is truncated like the attendance rate, so 78.9 shows
-                        // as 78%.
-                        String resultText = ((int) scoreCard.getResultPercent()) + "%";
+                        // The result percent follows the same setting as the attendance rate, so
+                        // 78.9 shows as 78% by default and as 79% with roundPercentages set.
+                        String resultText = formatPercent(scoreCard.getResultPercent(), roundPercentages);
                         TextStyle resultStyle = ((ThemeColors) composer.consume(typographyKey)).valueStyle;
                         // The percent uses the themed value style in the highlight color. The
                         // Overall label below it uses the content color at 0.8 alpha.
